The streaming settings screen can stay open indefinitely. While it is in front, the session is told to resume and the screen is kept on, so a player who opens settings and walks away leaves the stream parked behind a menu until someone presses back. Callers should be able to ask the screen to go back to the stream by itself after a number of seconds without any touch or key input. They do this by passing an "idletimeout" intent extra in seconds. Launches that do not pass it must behave exactly as today.

Right now the only ways out of this activity are the title button and the back key. Both go through returnToStreamingMode, which sets skipNextLifecycle, starts StreamingModeActivity and finishes. In onResume the activity broadcasts the resume-session intent, and onCreate adds FLAG_KEEP_SCREEN_ON. So an unattended settings screen stays lit with the session nominally running, and nothing brings the player back. The gap is a timed return that a launching activity can opt into.

The natural input is the launch intent, since onCreate already reads "gamepadmode" and "userinfo" from its extras. I will read an integer "idletimeout" the same way. Bundle.getInt returns 0 for a missing key, and a null bundle leaves the field untouched. Making 0 or less mean "off" therefore keeps every current launch unchanged. The call in StreamingModeActivity builds an intent for this class and, as far as I know, passes no such extra, so it keeps today's behaviour.

Unlike gamepadMode and userInfo, the new value should be an instance field, not a static one. The static fields deliberately survive into a later launch that carries no extras. An idle timeout leaking from one launch into the next would be surprising. A fresh instance starting at 0 is the safer default.

For the timer I will use a Handler on the main looper with a single Runnable that calls returnToStreamingMode. Reusing that method matters. It sets skipNextLifecycle, so the pause, and any leave hint that follows the timed return, do not send a stop-session broadcast. A timed return then behaves exactly like pressing back. One helper, scheduleIdleReturn, always removes the pending callback first and posts it again only when the timeout is positive. Calling it repeatedly therefore never stacks up several returns.

The timer should run only while the screen is in front. onResume schedules it straight after super.onResume(), before the skip check, so it also starts on the first resume after onCreate. onPause removes the callback straight after super.onPause(). A paused or finishing activity never fires it, and going home from settings does not later start the streaming activity from the background. Each input resets the countdown through Activity.onUserInteraction, which the framework calls for key, touch and trackball events before dispatching them. The back key's down press is caught in our own dispatchKeyEvent without calling super, so it does not reach onUserInteraction. That does not matter, because back leaves the screen anyway.

I considered counting idle time in dispatchKeyEvent or dispatchTouchEvent instead. onUserInteraction already covers both, plus trackball input, in one place, and it does not touch the existing back-key handling. A repeating timer that polls a last-input timestamp would also work, but it wakes the main thread for nothing. A single delayed post that is re-armed on input is simpler. The delay is computed as idleTimeoutSeconds * 1000L so the multiplication is done in long.

Two examples. With no "idletimeout" extra, idleTimeoutSeconds is 0 both before and after this work. scheduleIdleReturn only removes a callback that was never posted, and the screen behaves as it does today. With "idletimeout" set to 120, the screen returns to StreamingModeActivity 120 seconds after it resumes if nothing is touched. A key press at second 100 moves the deadline to second 220. If the user presses home at second 50, onPause cancels the callback. The existing stop broadcast from onUserLeaveHint and onPause goes out as before, and nothing fires later.

A test should pin down four things. A launch without the extra never leaves the screen by itself. A launch with a positive timeout finishes and starts StreamingModeActivity once the main looper is advanced past the delay, without sending the stop-session broadcast. Input before the deadline postpones it. Pausing cancels it. StreamingModeTest already drives this activity through dispatchKeyEvent, so a sibling case that advances the looper clock should fit alongside it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,30 @@
      * not broadcast; onPause or onResume clears it.
      */
     private boolean skipNextLifecycle = false;
+
+    /**
+     * Seconds without user input after which the screen returns to the stream by itself. Read from
+     * the "idletimeout" extra of each launch; 0 or less turns the timed return off.
+     */
+    private int idleTimeoutSeconds = 0;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnToStreamingMode();
+        }
+    };
+
+    /**
+     * Restarts the idle countdown. Any pending return is dropped first, so repeated calls never
+     * queue more than one.
+     */
+    private void scheduleIdleReturn() {
+        idleHandler.removeCallbacks(idleReturn);
+        if (idleTimeoutSeconds > 0) {
+            idleHandler.postDelayed(idleReturn, idleTimeoutSeconds * 1000L);
+        }
+    }
 
     /**
      * Sets the skip flag before leaving, so this activity's own pause does not stop the session
@@ -72,6 +98,8 @@
             // null root key, and the fragment then adds no preferences.
             gamepadMode = extras.getInt("gamepadmode");
             userInfo = extras.getString("userinfo");
+            // Not static: a launch without the extra gets 0 and no timed return.
+            idleTimeoutSeconds = extras.getInt("idletimeout");
         }
         Log.d("PAD ", "01 gamepadmode " + gamepadMode);
 
@@ -97,6 +125,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The timed return only runs while this screen is in front.
+        idleHandler.removeCallbacks(idleReturn);
         // onUserLeaveHint leaves the skip set, so the onPause that follows it still skips.
         if (this.skipNextLifecycle) {
             this.skipNextLifecycle = false;
@@ -111,6 +141,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleIdleReturn();
         // Whichever of onPause or onResume first sees the flag clears it, so one return skips one
         // broadcast.
         if (this.skipNextLifecycle) {
@@ -120,6 +151,13 @@
         for (String str : new String[]{StreamingModeActivity.RESUME_SESSION_BROADCAST_NAME}) {
             sendBroadcast(new Intent(str));
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key input restarts the idle countdown.
+        scheduleIdleReturn();
     }
 
     @Override
